The gallery tests check that a single tap toggles the bars and that double taps step the zoom, but nothing checks that a double tap leaves the bars alone. If the two taps of a zoom gesture were also handled as a single tap, the bars would flip on every zoom and the suite would still pass. The tests should pin that down, with the bars both shown and hidden.

The tests build a real DoodleView behind the full gallery view and drive it with the shared tap, stroke and idle helpers. In `tapOnTheImageTogglesTheBars` one tap on the image hides the bars and the next shows them again. `doubleTapsCycleTheZoomAtTheTappedPoint` double-taps three times and checks the scale goes 2, 3, then back to 1. It never looks at `full.barsShown`. The pinch test does check that a drag does not count as a tap. No test makes the same check for a double tap, even though a double tap is made of two taps. That is exactly where a gesture handler can go wrong, for example by reporting the first tap before the second one arrives.

I could add one `assertTrue(full.barsShown)` to the end of the cycling test. That only covers the shown state, though. If the bars were toggled once per double tap, starting from shown would end hidden, and that would be caught. If both taps were each taken as a single tap, starting from shown would toggle twice and end shown again, and the bug would slip through. Starting from hidden has the same blind spot: two toggles leave them hidden. So I want a separate test that runs a double tap from each state. It also checks that a plain tap on the zoomed image still brings the bars back, so zooming does not disable toggling. Keeping this in its own test also leaves the cycling test focused on scale and placement.

The new test begins with the bars shown and double-taps the image centre, then expects scale 2 with the bars still shown. A single tap then hides them, and `idle(1000)` lets the slide finish, as in the toggle test. A second double tap takes the scale to 3 with the bars still hidden. A last single tap shows them and both translations return to 0.

For the taps after the first zoom I read the display rect again instead of reusing the first one. The cycling test's comment says the tapped point stays fixed while the image grows around it. Because every tap here hits the view's centre, the image centre stays under the finger and within the view. A double tap counted as one toggle fails at the first `assertTrue` under the new lines, where today nothing notices.

The header comment lists what the tests cover, so I extend it to say that double taps leave the bars as they are. No helper changes are needed, since `doubleTap` already spaces the two taps 100 ms apart and waits 1000 ms for the zoom animation.

@@ -2,7 +2,8 @@
  * Tests the full-screen gallery view with a real DoodleView behind it. Setup saves a blank 200 x
  * 100 png into the doodle folder and browses from the main screen. It then taps the first
  * thumbnail and keeps the pager's DoodleView and its image view. The tests cover bar toggling by
- * tap, double-tap zoom steps, and a pinch zoom followed by a drag.
+ * tap, double-tap zoom steps, double taps leaving the bars as they are, and a pinch zoom followed
+ * by a drag.
  */
 package com.brilelin.apps.SimpleDoodle;
 
@@ -115,6 +116,33 @@
     }
 
     @Test
+    public void doubleTapsLeaveTheBarsAsTheyAre() {
+        RectF rect = doodle.getDisplayRect();
+        // Starting shown catches a double tap taken as one tap; starting hidden checks it again
+        // in the other state.
+        doubleTap(rect.centerX(), rect.centerY());
+        assertEquals(2f, doodle.getScale(), 0.01f);
+        assertTrue(full.barsShown);
+
+        // The tapped point stays fixed, so the centre of the view is still on the zoomed image.
+        RectF zoomed = doodle.getDisplayRect();
+        tap(image, zoomed.centerX(), zoomed.centerY());
+        idle(1000);
+        assertFalse(full.barsShown);
+        doubleTap(zoomed.centerX(), zoomed.centerY());
+        assertEquals(3f, doodle.getScale(), 0.01f);
+        assertFalse(full.barsShown);
+
+        // A single tap on the zoomed image still brings the bars back.
+        zoomed = doodle.getDisplayRect();
+        tap(image, zoomed.centerX(), zoomed.centerY());
+        idle(1000);
+        assertTrue(full.barsShown);
+        assertEquals(0f, full.topBar.getTranslationY(), 0f);
+        assertEquals(0f, full.bottomBar.getTranslationY(), 0f);
+    }
+
+    @Test
     public void pinchZoomsAndDragPans() {
         float y = doodle.getDisplayRect().centerY();
         long down = SystemClock.uptimeMillis();
